The "show the interstitial if one is ready, otherwise start the screen now" logic is written out twice on the board screen, once for the downloads shortcut and once after the subject request. The two copies attach their ad-close listener at different moments, so one can overwrite the other and closing an ad can open the wrong screen. There should be one path, and closing an ad should always open the screen it was shown for.

Today two places decide how to navigate past the interstitial. The likeImage click builds an intent for DownLoadSubjectActivity. It shows the ad if isLoaded() is true, otherwise it requests a new ad and starts the screen, and after that it installs an onAdClosed listener that does the same start. CallService enqueues the subject request and installs its own onAdClosed listener right after enqueue, before any response exists. That listener reads the intent field, which the response callback fills in later. The callback then repeats the same isLoaded/show/else/request/start block. Apart from the target and the animation pair, the two copies are the same.

Because the listener is attached at different times in the two copies, the single shared listener can go stale. Take a board tap while no ad is loaded. CallService sets the listener to open SubjectActivity. If likeImage is then tapped before the response arrives (its button probably stays reachable while the loading view covers the grid), no ad is ready, so the downloads screen opens at once and its listener replaces the subject one. If an ad finishes loading before the subject response returns, the callback calls show(). Closing that ad then runs the likeImage listener and opens DownLoadSubjectActivity a second time instead of SubjectActivity. A plain tap with a loaded ad behaves correctly today: the ad shows, and closing it starts SubjectActivity with right_in/left_out.

I will move the pattern into one private helper that takes the target intent and the two animation ids. It sets the listener first, capturing that intent, and then either shows the ad or requests a new one and starts the target directly. The listener is now attached only at the moment a navigation actually happens, so the listener in place when show() runs always belongs to the intent that the same call passed in. In the example above, closing the ad now opens SubjectActivity. I considered keeping two listeners and only reordering them, but that keeps the duplication and still leaves CallService attaching its listener before it knows whether there is anywhere to go.

The listener no longer reads the intent field, so the comment on that field, the comment in the response callback and the comment on mInterstitialAd all need rewording. I keep the field and its assignment, since only the explanation changes. CallService's extra onAdFailedToLoad override only called super and can go away. The likeImage intent no longer has to be final. The failure paths, which call HideLoading on a null body or onFailure, are untouched. They also no longer leave a listener behind that points at an intent never built. The animations stay the same per target: down_in/up_out for downloads and right_in/left_out for subjects. The loading view still stays up on direct navigation until onResume hides it, and that remark moves to the new call site.

A test should pin down the race: trigger the subject request, then tap the downloads shortcut with no ad loaded, then let an ad load before the response and close it. The started component should be SubjectActivity. It should also check that with no ad loaded a board tap still starts SubjectActivity immediately.

@@ -73,8 +73,7 @@
     ImageView likeImage;
     SubjectLevel subjectLevel;
     /**
-     * Assigned in the response callback and read by the interstitial's onAdClosed listener set in
-     * CallService, which is why it is a field and not a local.
+     * Assigned in the response callback with the SubjectActivity screen to open next.
      */
     Intent intent;
 
@@ -83,8 +82,8 @@
     private LinearLayout rootLinearLayout;
 
     /**
-     * One instance serves every navigation; it has a single listener, so onAdClosed goes to
-     * whichever target was set last, from a likeImage click or from CallService.
+     * One instance serves every navigation; it has a single listener, which startAfterInterstitial
+     * sets right before the ad may show, so onAdClosed goes to the screen of that navigation.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -212,32 +211,11 @@
             @Override
             public void onClick(View v) {
 
-                final Intent myintent = new Intent(BoardActivity.this, DownLoadSubjectActivity.class);
-
-                // If an ad is ready it is shown and the listener below opens the downloads screen
-                // on close; otherwise a new ad is requested and the screen opens straight away.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    requestNewInterstitial();
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.down_in, R.anim.up_out);
-                }
-
-                // Set on every click, replacing any listener CallService set, so closing this ad
-                // leads to DownLoadSubjectActivity.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        requestNewInterstitial();
-                        startActivity(myintent);
-                        overridePendingTransition(R.anim.down_in, R.anim.up_out);
-
-                    }
-                });
+                Intent myintent = new Intent(BoardActivity.this, DownLoadSubjectActivity.class);
+
+                // If an ad is ready it is shown and the downloads screen opens on close; otherwise
+                // a new ad is requested and the screen opens straight away.
+                startAfterInterstitial(myintent, R.anim.down_in, R.anim.up_out);
 
             }
         });
@@ -303,22 +281,14 @@
             public void onResponse(Call<SubjectLevel> call, Response<SubjectLevel> response) {
                 if (response.body() != null) {
                     subjectLevel = response.body();
-                    // Stored in the field so the onAdClosed listener can start the same screen
-                    // once the ad is dismissed.
                     intent = new Intent(BoardActivity.this, SubjectActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bundle", subjectLevel);
                     intent.putExtras(bundle);
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad ready: request one for the next navigation and go now; the loading
-                        // view stays up until onResume hides it when the user comes back.
-                        requestNewInterstitial();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
+                    // With no ad ready the screen starts now; the loading view stays up until
+                    // onResume hides it when the user comes back.
+                    startAfterInterstitial(intent, R.anim.right_in, R.anim.left_out);
 
                 } else {
                     // A response without a body, such as an error status, only restores the grid;
@@ -333,23 +303,31 @@
                 HideLoading();
             }
         });
-        // Set right after enqueue, before any response arrives, so it replaces the likeImage
-        // listener; closing the ad starts whatever intent the response callback stored.
+    }
+
+    /**
+     * Shows the interstitial when one is ready and starts the target once it is closed; otherwise
+     * requests a new ad and starts the target at once. The listener is set here, just before the
+     * ad may show, so closing the ad always leads to the target passed in.
+     */
+    private void startAfterInterstitial(final Intent target, final int enterAnim, final int exitAnim) {
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+                startActivity(target);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+            startActivity(target);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
